When an opened email has attachments, every attachment's save path goes straight into the shared list of selected image paths. This happens even when the path is missing or empty, or when the file is not on the device. The grid is then shown with tiles that cannot display anything. An email whose only attachment has no local file still reveals an empty-looking grid, and the user is never told why. Only attachments whose files actually exist should reach the grid. The grid should stay hidden when none do, and the user should get a short notice of how many attachments could not be shown.

Today `showDetails` decides whether the grid is visible only by checking the list returned by `emailDetails.getMSMailAttach()`. It makes the grid visible when that list is non-null and holds more than zero entries. It then loops over every attachment and appends `getFileSavePath()` to `AppConfig.selectedImagePaths` unless the list already contains that value. Nothing looks at the path itself. A null path is appended as a null entry. An empty string is appended as an empty entry. A path to a file that was never downloaded, or was cleaned up, is appended as though it were a real picture. After that a fresh `AttachAdapter` is built over the whole shared list, so those entries probably turn into broken tiles.

The cause is that the task treats "the server lists an attachment" as the same thing as "there is something on this device to show". What the grid needs is a file, so that is what should be checked. The check touches the disk, and this class already has a background half in `runInBackground` and a UI half in `showDetails`. So the existence checks belong in the background half, right after the details are fetched. The UI thread then only reads the result.

I keep two new pieces of state next to `emailDetails`. One is a list of usable save paths. The other is a count of attachments that have no usable file. A small helper called from `runInBackground` fills them. It clears both first, then walks the attachment list. A path counts as usable when it is non-null, non-empty, and `new File(path).isFile()` holds. Everything else adds one to the missing count. The helper skips a path it has already collected, so two attachments that point to the same file give one entry, as the current contains check does for the shared list. If the details or their attachment list are null, the helper leaves both pieces of state empty. What happens afterwards for null details stays as it is, because `showDetails` still logs `emailDetails.toString()` first.

I considered checking files inside the existing loop in `showDetails`. That would put file system calls on the UI thread for every attachment. I also considered filtering later inside the adapter, but the adapter reads the shared `AppConfig.selectedImagePaths`. Keeping bad entries out of that list fixes every other reader of it too, while filtering in the adapter would only hide the problem on this screen. Deleting entries from the shared list is out. The existing comment explains that entries already there must stay so that a recreated screen keeps its list. So I only change what gets appended, never what is already present.

In `showDetails` the grid is now visible when the usable list is non-empty, and hidden otherwise. The loop appends only usable paths, still behind the same contains check, so a configuration change still does not add anything twice. A fresh adapter is still set each time. After the visibility decision, if the missing count is above zero, I log the count with the existing `Logger.info(activity.logTag, ...)` pattern. I also show a short `Toast` built from `activity`, which is a valid `Context` because the activity passes itself as both constructor arguments. The message follows the language of the existing log text. It needs imports for `android.widget.Toast` and `java.io.File`. The grid comment has to be reworded, because a non-empty attachment list no longer guarantees a visible grid.

Take an email whose attachments have the save paths "/sdcard/a.jpg", which exists, and null. Today the grid becomes visible, and both "/sdcard/a.jpg" and null are appended to `AppConfig.selectedImagePaths`, so the adapter gets an entry it cannot draw. With the change, only "/sdcard/a.jpg" is appended, the grid is visible, and the user sees a notice that 1 attachment could not be shown. Now take an email with a single attachment whose path is the empty string. Today the grid is shown and "" is appended. With the change, nothing is appended, the grid is set to `View.GONE`, and the notice reports 1.

There are a few edge cases. An email with no attachments at all, or a null attachment list, gives an empty usable list and a missing count of zero. The grid is hidden and no notice appears, which matches today for that case. A directory at the save path fails `isFile` and counts as missing, which is right, since it cannot be shown as a picture. If an attachment is re-fetched later and its file appears, that is a new run of the task, which recomputes both pieces of state from scratch because the helper clears them first.

A test should build details with a mix of an existing file, a missing file, a null path and an empty path. It should then check three things: exactly the existing path lands in `AppConfig.selectedImagePaths`, the grid is visible, and the missing count is 3. A second case with only missing files should check that the grid is gone and the shared list is unchanged. A third should pre-fill the shared list with the existing path and check that it does not appear twice.

The class name, its constructor and `start` stay as they are, so the activity's call `new EmailDetailsLoadTask(this, this).start()` keeps working unchanged. `doInBackground` and `onPostExecute` keep delegating in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarolin.magicsales.AppConfig;
 import com.quarolin.magicsales.bean.message.EmailAttach;
@@ -17,12 +18,18 @@
 import com.quarolin.magicsales.util.BackgroundTask;
 import com.quarolin.magicsales.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class EmailDetailsLoadTask extends BackgroundTask<Void, Void, Void> {
 
     final WriteEmailActivity activity;
     private EmailDetails emailDetails;
+    // Save paths of the attachments whose files exist on the device, collected in runInBackground
+    // so the disk checks stay off the UI thread.
+    private final ArrayList<String> availablePaths = new ArrayList<String>();
+    // Number of attachments listed in the details that have no usable file on the device.
+    private int missingCount;
 
     EmailDetailsLoadTask(WriteEmailActivity activity, Context context) {
 	super(context);
@@ -35,6 +42,7 @@
 	// The result is kept in a field because the task's result type is Void, so showDetails has to
 	// read it from here.
 	emailDetails = engine.getEmailDetails(activity.email.getMailInfoGuid());
+	collectAvailableAttachments();
 	return super.runInBackground(params);
     }
 
@@ -42,24 +50,48 @@
 	Logger.info(activity.logTag, "邮件详情解析: " + emailDetails.toString());
 	super.onPostExecute(result);
 
-	// The grid is shown only when there is at least one attachment; a null or empty list hides it.
-	if (emailDetails.getMSMailAttach() != null && emailDetails.getMSMailAttach().size() > 0) {
+	// The grid is shown only when at least one attachment has a file on the device; attachments
+	// without one are left out and counted so the user is told they could not be shown.
+	if (availablePaths.size() > 0) {
 	    activity.pictureGrid.setVisibility(View.VISIBLE);
 
-	    ArrayList<EmailAttach> attaches = emailDetails.getMSMailAttach();
-	    int length = attaches.size();
 	    // Appends to the shared AppConfig.selectedImagePaths. Entries already there stay (a screen
 	    // recreated for a configuration change keeps its list, so they are not added twice), and
 	    // AttachAdapter shows the whole list.
-	    for (int i = 0; i < length; i++)
-		if (!AppConfig.selectedImagePaths.contains(attaches.get(i).getFileSavePath()))
-		    AppConfig.selectedImagePaths.add(attaches.get(i).getFileSavePath());
+	    for (int i = 0; i < availablePaths.size(); i++)
+		if (!AppConfig.selectedImagePaths.contains(availablePaths.get(i)))
+		    AppConfig.selectedImagePaths.add(availablePaths.get(i));
 
 	    // A fresh adapter is set each time so the grid picks up the whole updated path list.
 	    AttachAdapter attachAdapter = new AttachAdapter(activity);
 	    activity.pictureGrid.setAdapter(attachAdapter);
 	} else {
 	    activity.pictureGrid.setVisibility(View.GONE);
+	}
+
+	if (missingCount > 0) {
+	    Logger.info(activity.logTag, "本地不存在的附件数: " + missingCount);
+	    Toast.makeText(activity, missingCount + " 个附件在本地不存在，无法显示", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    // Splits the attachments of emailDetails into those with an existing file at their save path and
+    // those without one. Runs on the background thread because it touches the disk.
+    private void collectAvailableAttachments() {
+	availablePaths.clear();
+	missingCount = 0;
+	if (emailDetails == null || emailDetails.getMSMailAttach() == null)
+	    return;
+
+	ArrayList<EmailAttach> attaches = emailDetails.getMSMailAttach();
+	for (int i = 0; i < attaches.size(); i++) {
+	    String path = attaches.get(i).getFileSavePath();
+	    if (path != null && path.length() > 0 && new File(path).isFile()) {
+		if (!availablePaths.contains(path))
+		    availablePaths.add(path);
+	    } else {
+		missingCount++;
+	    }
 	}
     }
 
